This demo shows exactly one hard-wired graph, and that graph piles several tricky cases together: a registered vertex that is also a child of another, a vertex registered and nested at once, and edges that end at components that are only nested. If the view draws something wrong, there is nothing simpler to compare against and no way to isolate the cause. I want the demo to offer a few distinct scenarios, picked from the command line: a plain baseline with no nesting, and one with deep nesting and edges pointing into it. Running it with no argument must show today's graph, and the window should say which scenario is on screen.

Today main does everything in one pass. It creates the "prova" graph and registers Mario, Lucia, Ungrouped and MarioWorld as vertices. It builds the Posti Visitati and Passioni trees bottom-up and hangs them under MarioWorld, then adds six labelled connections. After that it builds a ViewGraphJGraph, asks it for its view, and puts the view in an untitled JFrame inside a JScrollPane. That exercises a lot at once, which is good for a stress picture. It is poor for diagnosis, though, because every unusual case is present in the only graph you can look at.

The unusual cases are easy to list from the code. Lucia is both a registered vertex and a child of Mario, and Mario also has a "coppia" edge to her. Ungrouped is registered and is also a child of MarioWorld. Two edges, "posti" and "po22sti22", end at posti, which is never passed to addVertex. If the JGraph view mishandles any one of these, the whole picture looks off and you cannot tell which case did it. What is missing is a baseline where none of these situations occur, and a second graph that pushes one of them, edges into nested-only components, much further than the existing three-level nesting does.

I want to keep this a runnable demo rather than turn it into assertions. The file has no test framework, and what it checks is visual. So the most useful step is to let main choose among several graphs by the first command-line argument. The current body becomes a builder that returns the graph, and the viewing code moves into its own method that takes a graph and a title. The builders only use calls the file already makes: the ModelGraph two-string constructor, ModelComponent with a name, setTooltip with an HtmlString, addVertex, addChildren and addConnection. No new imports are needed, and System.err comes from the standard library.

I considered simply appending more components to the existing graph, but that makes the diagnosis problem worse. I also considered opening all scenarios at once in several frames. EXIT_ON_CLOSE on each frame would then kill every window when one is closed, and it would still crowd the screen. Picking one scenario per run keeps the frame behaviour exactly as it is now.

The default matters most. With no argument the scenario is "nested", and that builds the same "prova" graph with the same vertices, children and connections in the same order as today. The only visible difference is that the frame is created with a title, "nested", where today it has none. The body of the nested builder stays untouched, including its comments about bottom-up nesting and about Ungrouped. Those comments stay true because they describe the builder's own lines.

The flat scenario registers Mario, with the same tooltip, plus Lucia and Roma, and calls addChildren nowhere. It connects Mario to Lucia with "coppia", and Mario and Lucia each to Roma with "vive". Every edge end is a registered vertex, so this is the graph the view should certainly get right. The two "vive" labels are deliberate. Duplicate labels on different edges are ordinary, and the baseline should show them.

The deep scenario registers only Mondo and Mario. It builds Roma inside Lazio inside Italia inside Europa, bottom-up as the nested case does, and hangs Europa under Mondo, so Roma sits four levels below the registered vertex. Mario then gets a "vive" edge to Roma, the innermost leaf, and a "nazione" edge to Italia, a middle group. This repeats the posti pattern of an edge ending at an unregistered, nested component, without the registered-child complications. Whether the view expands or collapses such groups is probably decided inside ViewGraphJGraph, and this graph is a clean place to look at that.

An unknown argument should not quietly fall back to the default. Someone typing "Flat" or "deeep" would then stare at the nested graph and draw wrong conclusions. So any value other than the three names prints a line to System.err listing the accepted names, and main returns before any frame exists. The comparison is exact and case-sensitive, as equals implies. Extra arguments after the first are ignored.

Two examples make this concrete. With args empty, today and afterwards the "prova" graph is shown with six connections. Afterwards the frame carries the title "nested". With args of "deep", today the argument is ignored and the same "prova" graph appears. Afterwards a graph named "deep" appears with two registered vertices and two connections, "vive" to Roma and "nazione" to Italia, in a frame titled "deep". With "xyz", today the "prova" graph appears. Afterwards the message "Unknown scenario 'xyz', expected one of: nested, flat, deep" goes to the error stream and nothing is shown.

Besides the builders and main, a few comments need mending. The file header describes main as building one graph, which will no longer be true, so it now describes the scenario choice and the three graphs. The comment before getView says the view is requested after everything "above" has been added. Inside the show method nothing is above it, so it now says the chosen builder has finished adding vertices, children and connections. The JFrame now gets the scenario name as its title. If a future automated check is added, it should pin down that the default builds the six-connection "prova" graph and that an unknown name opens no window.

@@ -1,9 +1,14 @@
 /*
- * Builds a small nested ModelGraph and displays it. main creates components, nests them into a
+ * Builds a small ModelGraph for one of several scenarios and displays it. main picks the scenario
+ * from its first argument: "nested" (the default), "flat" or "deep"; any other value prints the
+ * accepted names and shows nothing. The nested scenario creates components, nests them into a
  * tree with addChildren and registers some of them with addVertex. It then links pairs with
- * labelled connections and hands the graph to a ViewGraphJGraph, whose view is shown in a
- * scrolling frame. The components not passed to addVertex are attached only as children of other
- * components, and two connections end at one of those, the visited-places group.
+ * labelled connections. The components not passed to addVertex are attached only as children of
+ * other components, and two connections end at one of those, the visited-places group. The flat
+ * scenario registers every component and nests nothing, as a baseline; the deep scenario hangs a
+ * single chain of groups several levels below one registered vertex and connects into it at the
+ * innermost leaf and at a middle group. The chosen graph is handed to a ViewGraphJGraph, whose
+ * view is shown in a scrolling frame titled with the scenario name.
  */
 package org.synonix.jpf.visualizer.test;
 
@@ -20,6 +25,22 @@
 public class ModelTest {
 
 	public static void main(String[] args) {
+		String scenario = args.length > 0 ? args[0] : "nested";
+		ModelGraph graph;
+		if ("nested".equals(scenario)) {
+			graph = buildNestedGraph();
+		} else if ("flat".equals(scenario)) {
+			graph = buildFlatGraph();
+		} else if ("deep".equals(scenario)) {
+			graph = buildDeepGraph();
+		} else {
+			System.err.println("Unknown scenario '" + scenario + "', expected one of: nested, flat, deep");
+			return;
+		}
+		show(graph, scenario);
+	}
+	
+	private static ModelGraph buildNestedGraph() {
 		ModelGraph graph = new ModelGraph("prova", "id");
 		
 		ModelComponent mario = new ModelComponent("Mario");
@@ -74,15 +95,58 @@
 		graph.addConnection(mario, posti, "posti");
 		graph.addConnection(lucia, marioWorld, "pos22siede22");
 		graph.addConnection(lucia, posti, "po22sti22");
+		return graph;
+	}
+	
+	private static ModelGraph buildFlatGraph() {
+		ModelGraph graph = new ModelGraph("flat", "id");
 		
+		ModelComponent mario = new ModelComponent("Mario");
+		mario.setTooltip(new HtmlString("Il piu' bello del mondo"));
+		graph.addVertex(mario);
+		ModelComponent lucia = new ModelComponent("Lucia");
+		graph.addVertex(lucia);
+		ModelComponent roma = new ModelComponent("Roma");
+		graph.addVertex(roma);
+		
+		graph.addConnection(mario, lucia, "coppia");
+		graph.addConnection(mario, roma, "vive");
+		graph.addConnection(lucia, roma, "vive");
+		return graph;
+	}
+	
+	private static ModelGraph buildDeepGraph() {
+		ModelGraph graph = new ModelGraph("deep", "id");
+		
+		ModelComponent mondo = new ModelComponent("Mondo");
+		graph.addVertex(mondo);
+		ModelComponent europa = new ModelComponent("Europa");
+		ModelComponent italia = new ModelComponent("Italia");
+		ModelComponent lazio = new ModelComponent("Lazio");
+		ModelComponent roma = new ModelComponent("Roma");
+		// Four levels below the single registered vertex, built bottom-up as in the nested scenario.
+		lazio.addChildren(roma);
+		italia.addChildren(lazio);
+		europa.addChildren(italia);
+		mondo.addChildren(europa);
+		
+		ModelComponent mario = new ModelComponent("Mario");
+		graph.addVertex(mario);
+		// Edges reach into the nesting at the innermost leaf and at an intermediate group.
+		graph.addConnection(mario, roma, "vive");
+		graph.addConnection(mario, italia, "nazione");
+		return graph;
+	}
+	
+	private static void show(ModelGraph graph, String title) {
 		ViewGraph viewGraph = new ViewGraphJGraph(null, graph);
 		
-		// The view is requested only after the vertices, children and connections above have all
-		// been added.
+		// The view is requested only after the chosen builder has added all vertices, children
+		// and connections.
 		JComponent view = viewGraph.getView();
 		
 		
-		JFrame frame = new JFrame();
+		JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(new JScrollPane(view));
 		frame.pack();
